The pending-approval list can only show every entry it is given. Once an approver has many batches waiting, there is no way to narrow the cards to a given category, document type, period or send date, and the screen gets slow to work through. The adapter should support the standard Android filtering contract so a search box can narrow the cards by text, ignoring case. Taps must still open the entry that was actually tapped. Refreshing the data must keep the current search. Clearing the search should bring back the full list exactly as today.

Right now the adapter holds one list, `lista`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` binds `lista.get(position)`, and `getObject(pos)` returns `lista.get(pos)`. The fragment uses `getObject` with the position it gets from the click listener to decide which detail screen to open. Nothing in the adapter can show only part of the data, so any search has to happen outside. The fragment would have to build a second list and push it through `setLista`, and then lose the original.

I want the adapter to own the narrowing. I will make it implement `android.widget.Filterable`, which is what a `SearchView` listener normally calls (`getFilter().filter(query)`). The adapter then keeps two lists. `lista` stays the complete data set. A new `listaFiltrada` holds the rows on screen. `getItemCount`, `onBindViewHolder` and `getObject` all switch to `listaFiltrada`. That switch matters most: the position `MyViewHolder.onClick` reports comes from `getAdapterPosition()`, which counts displayed rows. If `getObject` kept reading `lista`, a tap on the second visible card of a filtered view would open whatever sits second in the full list. `getLista` keeps returning the complete list, because a caller that asks for the adapter's data almost certainly wants all of it. I will say so in a comment.

The matching itself is a plain case-insensitive substring test over the four texts a card shows besides the count: `getCategoriaDocumentoNombre`, `getTipoDocumentoNombre`, `getPeriodoDescripcion` and `getFechaRegistroStr`. An entry is kept if any of them contains the search text. The text is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before the comparison. A field that is null never matches, so an entry with a missing period can still match on its category. The helper takes a `CharSequence`. These getters are already passed to `setText`, so they are probably `String`, and either way the call compiles.

An empty or all-blank query means "no filter". I normalise it to `null` rather than carrying a blank string around. With no filter, `filtrar` returns the source list itself instead of a copy. This is deliberate. The fragment creates the adapter with its own `lista` and later calls `setLista(lista)`, so it probably keeps a reference to that list and may change it. Without a search the adapter then behaves exactly as it does today: same list object, same positions, same item count. Only an active search produces a separate list.

The threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. The obvious design filters `lista` in the background. That races with `setLista`: if new data arrives while a filter is running, `publishResults` would install rows built from the old list over the fresh ones. Approval batches are few, so I do the actual filtering in `publishResults`. `performFiltering` only normalises the query and hands it over in `FilterResults.values`. Then `textoFiltro`, `lista` and `listaFiltrada` are only ever touched on the main thread. This costs a loop over a short list on the UI thread, which is negligible here.

`setLista` has to respect the active search. Today it just replaces `lista` and calls `notifyDataSetChanged`. I add one step: rebuild `listaFiltrada` from the new list with the current `textoFiltro` before notifying. A refresh after an approval then keeps the user's query in force instead of silently showing everything again. The constructor does the same filtering. There `textoFiltro` is still null, so `listaFiltrada` is simply the given list.

Here is an example. Suppose the list holds three entries whose categories are "Boletas", "Comunicados" and "Contratos", in that order. Today the adapter shows three cards, and a tap on position 1 makes `getObject(1)` return the "Comunicados" entry. After `getFilter().filter("CO")`, the query normalises to "co". "boletas" does not contain it; "comunicados" and "contratos" do, assuming the other fields of the first entry don't contain "co" either. `getItemCount` becomes 2. The second card is now "Contratos", and a tap on it reports position 1, so `getObject(1)` returns the "Contratos" entry, which is the card that was tapped. Filtering with "  " or an empty string normalises to null. All three cards come back and `getObject(1)` is again "Comunicados".

A second case: with "co" active, the fragment calls `setLista` with a fresh list of four entries, two of which match. The adapter shows those two immediately, in their original order, and does not fall back to four cards until the search is cleared.

Several comments go stale with this change, and I fix them. The header says taps report a position from which `getObject` reads the entry. That is still true, but it must say the position refers to the visible, filtered rows and mention the filter. The `onClick` comment about positions staying correct gets the same clarification. The `getObject` comment about `IndexOutOfBoundsException` stays true, now with respect to the displayed list. The static click listener, the "Documentos" suffix and the bind logic are untouched.

I also considered a simpler public method that takes a string and filters synchronously. It would work, but `Filterable` is the contract Android search widgets and existing patterns already expect. It also needs no new vocabulary in the fragment beyond `getFilter()`. Imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library.

Tests should pin down several things. An empty or blank query leaves `getItemCount` equal to the full size and `getObject` returning the same instances as before. Matching ignores case and surrounding spaces, and works on each of the four fields. A null field neither crashes nor matches. `getObject(position)` after filtering returns the entry at that visible position. `setLista` with an active query shows only matching new entries. `getLista` always returns the complete list.

@@ -1,9 +1,11 @@
 /*
  * Lists approver entries waiting for review as cards showing category, send date, document type,
  * period and a document count. onCreateViewHolder inflates each card once, and MyViewHolder.bind
- * fills it from the AprobadorEntity at that position. The list can be swapped through setLista. A
- * card tap reports its adapter position to a static ClickListener, which can then read the entry
- * with getObject.
+ * fills it from the AprobadorEntity at that position. The list can be swapped through setLista.
+ * Through getFilter the cards can be narrowed to the entries whose category, send date, document
+ * type or period contains a search text, ignoring case; an empty search shows every entry. A card
+ * tap reports its adapter position among the visible cards to a static ClickListener, which can
+ * then read the entry with getObject.
  */
 package com.lannodor.smartboleta.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AprobadorAdapter extends RecyclerView.Adapter<AprobadorAdapter.MyViewHolder> {
+public class AprobadorAdapter extends RecyclerView.Adapter<AprobadorAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private List<AprobadorEntity> lista = new ArrayList<>();
+    /**
+     * Cards currently shown: the entries of lista that match textoFiltro, in the same order, or
+     * lista itself when no search is active. Adapter positions and getObject refer to this list.
+     */
+    private List<AprobadorEntity> listaFiltrada = new ArrayList<>();
+    /** Trimmed, lowercased search text, or null when every entry is shown. */
+    private String textoFiltro;
     /**
      * Static, so one listener serves all instances, and the last call to setOnItemClickListener on
      * any adapter wins.
@@ -34,6 +46,7 @@
     public AprobadorAdapter(Context context, List<AprobadorEntity> lista){
         this.context = context;
         this.lista = lista;
+        this.listaFiltrada = filtrar(lista, textoFiltro);
     }
 
     @Override
@@ -44,28 +57,80 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(lista.get(position));
+        holder.bind(listaFiltrada.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return listaFiltrada.size();
     }
 
+    /** Returns the whole list given to the adapter, whatever the current search text. */
     public List<AprobadorEntity> getLista() {
         return lista;
     }
 
     public void setLista(List<AprobadorEntity> lista) {
         this.lista = lista;
+        // The active search text is applied to the new list, so a refresh keeps the user's filter.
+        this.listaFiltrada = filtrar(lista, textoFiltro);
         // Without this call, RecyclerView would keep showing the old list's rows and item count.
         notifyDataSetChanged();
     }
 
     public AprobadorEntity getObject(int pos){
-        // Throws IndexOutOfBoundsException for a position outside the current list, such as
-        // NO_POSITION (-1).
-        return lista.get(pos);
+        // Reads the visible (filtered) list. Throws IndexOutOfBoundsException for a position
+        // outside it, such as NO_POSITION (-1).
+        return listaFiltrada.get(pos);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the search text is prepared here, off the main thread. The list itself is
+                // filtered in publishResults, on the main thread, so it never races with setLista.
+                FilterResults results = new FilterResults();
+                results.values = normalizar(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                textoFiltro = (String) results.values;
+                listaFiltrada = filtrar(lista, textoFiltro);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static List<AprobadorEntity> filtrar(List<AprobadorEntity> origen, String texto) {
+        if (texto == null) {
+            return origen;
+        }
+        List<AprobadorEntity> resultado = new ArrayList<>();
+        for (AprobadorEntity item : origen) {
+            if (coincide(item.getCategoriaDocumentoNombre(), texto)
+                    || coincide(item.getFechaRegistroStr(), texto)
+                    || coincide(item.getTipoDocumentoNombre(), texto)
+                    || coincide(item.getPeriodoDescripcion(), texto)) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
+
+    private static boolean coincide(CharSequence valor, String texto) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.toString().trim().toLowerCase(Locale.getDefault());
+        return limpio.isEmpty() ? null : limpio;
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
@@ -106,7 +171,7 @@
         @Override
         public void onClick(View view) {
             // setOnItemClickListener must have run first. The position is read at tap time, so it
-            // stays correct after items move.
+            // stays correct after items move, and it counts the visible (filtered) cards only.
             clickListener.onItemClick(getAdapterPosition(), view);
         }
     }
